The task endpoint tests pass when a call touches the wrong rows. After dealing, closing or assigning a task, they read only the task that was named, so a write spilling onto other tasks goes unnoticed. The assign test counts live receivers without saying who they are, the deal test never looks at the supervision item it claims to finish, and the detail test accepts receivers from other tasks. Make these tests fail when the wrong rows are written or returned, and confirm that the caller's counts follow each write. No existing check should get weaker.

The three write tests share one habit: they call an endpoint, then read back the row named in the request and stop there. That proves the named row arrives at the right value. It says nothing about how far the write reaches, and for updates keyed by a task id, reach is exactly what goes wrong when a condition is lost.

Closing is the plainest case. The test closes 26302 and its only database check is that 26302 has task_state close. Suppose the service closes every task in the table. The single query still returns close for 26302 and the test passes. With the other two tasks read as well, 26301 comes back as close where running is expected, and the test fails at that point.

Dealing has the same hole with a twist. The test finishes 26301, but 26302 is already finished in the fixture, so reading 26302 afterwards reveals nothing about a stray finish. The useful witness is 26303, which is running. Under the present lines, a deal that writes finish to all tasks gives finish for 26301, the recorded solution, and a bill with status 1, one finished and zero overdue, so everything passes. Under the new lines 26303 reads finish instead of running and the test fails. I want a comment saying why 26303 is the one being read, because otherwise somebody will wonder why 26302 is left out.

The deal test's name also promises that the supervision item is finished, yet it reads only the counters on the bill. Those counters could move while the item row stays as it was. I read handle_state of item 26411 and expect finish. The item probably uses the same state words as the task, which is why I choose that literal. It is the one expectation here that goes past what the present checks establish, so it has to be confirmed against the service when the test first runs. If the item really stays unfinished, that contradicts the test's own name and deserves a look, not a softer check.

Assigning is checked by a count, and a count is a poor stand-in for identity. The request gives 26302 to users 21 and 22, and the test expects two live receiver rows. If the service keeps user 1 and stores only 21, there are still two live rows. As long as assign_user_id holds 21,22, the present lines accept it. Comparing the ordered list of live user ids yields 1 and 21 against the expected 21 and 22, which fails. The list comparison includes the size, so it takes over from the count with nothing lost.

Replacing receivers also means retiring old rows, and that is another update that could reach too far. I therefore read the live receivers of 26301 and 26303 after the assignment and expect user 1 and user 8 to be still there. I also read assign_user_id of 26301, which should remain 1. An assignment that retires every receiver in the table before inserting the new pair passes today, since only 26302 is counted; with these reads it leaves 26301 with an empty list and fails.

The detail test has a quieter version of the problem. It looks at the first entry of receiverList and expects the name tester. The receiver of 26302 carries that same name, so the name cannot show whose row it is, and a list holding every receiver could still start with tester. Its comment says the list is just tester, so the check should say so too. Asserting a length of one does that without depending on how ids are serialised in the response, which these lines do not settle.

Raw table reads leave one question open: whether the caller sees the effect. The count endpoint already answers per state for the caller, starting at one running, one finished and none closed. After finishing 26301 it should answer 0, 2 and 0. After closing 26302 it should answer 1, 0 and 1. After handing 26302 to others it should answer 1, 0 and 0, which is the very thing the assign test's comment claims when it says user 1's earlier row no longer counts. If the count still included retired receiver rows, finish would stay at 1 and the assign test would catch it.

Since that request is now needed in four tests, I put it in one small helper taking the three expected numbers, and the original count test uses it with 1, 1 and 0. The request string and the three expectations are the same as before, so that test keeps its meaning. The bill check gets the same treatment because closing needs it as well: 26302 is not bound to the bill, so status 0, zero finished and one overdue must survive the close. Task state and live receivers become two short parameterised queries for the same reason.

I considered seeding a second bill with several items to prove that counters move by one and do not simply jump to the end. That would be a stronger fixture, but new ids depend on the shared reset clearing them, which I would have to check first, and it would widen the work beyond which rows a call touches. The existing three tasks are enough witnesses for that. I also leave the solution sent on closing alone: the comment only says it is sent along, and nothing in the test states where it should end up.

For the list comparison I use Arrays.asList, including for the single-element cases, so the test does not assume a newer language level. Ordering by user_id keeps the result independent of insertion order. The opening comment lists which tables are read back, so it needs to name ejc_supervision_sub and say that untouched rows and the caller's counts are part of the check; otherwise it would understate what a failure here can mean.

@@ -2,7 +2,9 @@
  * Runs the task-center endpoints as user 1 on a shared fixture: three tasks, their receivers, and
  * one supervision bill whose single item is bound to task 26301. The count, list, my-list and
  * detail calls are checked against that fixture. The deal, close and assign calls are checked by
- * reading back ejc_task, ejc_task_history, ejc_task_receiver and ejc_supervision.
+ * reading back ejc_task, ejc_task_history, ejc_task_receiver, ejc_supervision and
+ * ejc_supervision_sub. They look at the rows a call has to leave alone as well as the rows it
+ * names, and at the caller's counts afterwards.
  */
 package com.lorlalio.business.task.controller;
 
@@ -13,6 +15,8 @@
 import com.lorlalio.ServiceTestSupport;
 import com.lorlalio.business.center.TaskCenterData;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,9 +51,7 @@
         // The states are passed comma-separated, and each one gets its own key. running counts
         // 26301 and finish counts 26302. close answers 0 because no task is closed, and 26303 is
         // not counted for the caller.
-        mvc(SERVICE).perform(get(SERVICE, "/task/countNumber?state=running,finish,close"))
-                .andExpect(jsonPath("$.data.running").value(1)).andExpect(jsonPath("$.data.finish").value(1))
-                .andExpect(jsonPath("$.data.close").value(0));
+        assertCallerCounts(1, 1, 0);
     }
 
     @Test
@@ -78,9 +80,11 @@
 
     @Test
     void queryDetailAnswersTheTaskWithItsReceivers() throws Exception {
-        // receiverList carries the task's ejc_task_receiver rows, here just tester.
+        // receiverList carries the task's ejc_task_receiver rows, here just tester. The receiver of
+        // 26302 has the same name, so it is the length that shows no other task's rows are mixed in.
         mvc(SERVICE).perform(get(SERVICE, "/task/queryDetail?id=26301"))
-                .andExpect(jsonPath("$.data.code").value("RW-1")).andExpect(jsonPath("$.data.receiverList[0].userName").value("tester"));
+                .andExpect(jsonPath("$.data.code").value("RW-1")).andExpect(jsonPath("$.data.receiverList.length()").value(1))
+                .andExpect(jsonPath("$.data.receiverList[0].userName").value("tester"));
     }
 
     @Test
@@ -89,12 +93,14 @@
         // bill goes from one overdue item to one finished item, with status 1.
         mvc(SERVICE).perform(post(SERVICE, "/task/dealTask").content("{\"taskId\":\"26301\",\"taskState\":\"finish\",\"solution\":\"已封顶\"}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("finish", jdbcTemplate.queryForObject("SELECT task_state FROM ejc_task WHERE id = 26301", String.class));
+        assertEquals("finish", taskState(26301));
         assertEquals("已封顶", jdbcTemplate.queryForObject("SELECT solution FROM ejc_task_history WHERE task_id = 26301", String.class));
-        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT status, finish_item_num, overdue_item_num FROM ejc_supervision WHERE id = 26401");
-        assertEquals(1, bill.get("status"));
-        assertEquals(1, bill.get("finish_item_num"));
-        assertEquals(0, bill.get("overdue_item_num"));
+        assertBill(1, 1, 0);
+        // The bound item itself is finished too, not only the counters on its bill.
+        assertEquals("finish", jdbcTemplate.queryForObject("SELECT handle_state FROM ejc_supervision_sub WHERE id = 26411", String.class));
+        // 26302 is finished from the start, so only 26303 can show a write that reaches too far.
+        assertEquals("running", taskState(26303));
+        assertCallerCounts(0, 2, 0);
     }
 
     @Test
@@ -102,7 +108,12 @@
         // Closing sets task_state to close; a solution is sent along with it.
         mvc(SERVICE).perform(post(SERVICE, "/task/closeTask").content("{\"taskId\":\"26302\",\"solution\":\"不再处理\"}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("close", jdbcTemplate.queryForObject("SELECT task_state FROM ejc_task WHERE id = 26302", String.class));
+        assertEquals("close", taskState(26302));
+        // The other tasks keep running, and the bill does not move because 26302 is not bound to it.
+        assertEquals("running", taskState(26301));
+        assertEquals("running", taskState(26303));
+        assertBill(0, 0, 1);
+        assertCallerCounts(1, 0, 1);
     }
 
     @Test
@@ -113,6 +124,37 @@
         mvc(SERVICE).perform(post(SERVICE, "/task/assignTask").content("[{\"taskId\":\"26302\",\"userId\":\"21\",\"userName\":\"赵六\"},"
                 + "{\"taskId\":\"26302\",\"userId\":\"22\",\"userName\":\"钱七\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals("21,22", jdbcTemplate.queryForObject("SELECT assign_user_id FROM ejc_task WHERE id = 26302", String.class));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_task_receiver WHERE task_id = 26302 AND dr = 0", Integer.class));
+        assertEquals(Arrays.asList("21", "22"), liveReceivers(26302));
+        // The tasks that the request does not name keep their own receivers.
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT assign_user_id FROM ejc_task WHERE id = 26301", String.class));
+        assertEquals(Arrays.asList("1"), liveReceivers(26301));
+        assertEquals(Arrays.asList("8"), liveReceivers(26303));
+        // 26302 was the caller's only finished task, and it now belongs to others.
+        assertCallerCounts(1, 0, 0);
+    }
+
+    // Asks for the caller's counts of all three states in one request and compares each of them.
+    private void assertCallerCounts(int running, int finish, int close) throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/task/countNumber?state=running,finish,close"))
+                .andExpect(jsonPath("$.data.running").value(running)).andExpect(jsonPath("$.data.finish").value(finish))
+                .andExpect(jsonPath("$.data.close").value(close));
+    }
+
+    // Compares the status and the moving counters of bill 26401.
+    private void assertBill(int status, int finished, int overdue) {
+        Map<String, Object> bill = jdbcTemplate.queryForMap("SELECT status, finish_item_num, overdue_item_num FROM ejc_supervision WHERE id = 26401");
+        assertEquals(status, bill.get("status"));
+        assertEquals(finished, bill.get("finish_item_num"));
+        assertEquals(overdue, bill.get("overdue_item_num"));
+    }
+
+    private String taskState(long taskId) {
+        return jdbcTemplate.queryForObject("SELECT task_state FROM ejc_task WHERE id = ?", String.class, taskId);
+    }
+
+    // The user ids of the task's receivers that are not deleted, in ascending order.
+    private List<String> liveReceivers(long taskId) {
+        return jdbcTemplate.queryForList("SELECT user_id FROM ejc_task_receiver WHERE task_id = ? AND dr = 0 ORDER BY user_id",
+                String.class, taskId);
     }
 }
